While an old access token is being migrated or dropped, migration is reported as finished before the new tokens are saved and the old one is cleared. A concurrent request can therefore go out with stale token state. Requests should be released only after that work ends, even if it fails.

isMigrationDoneLocal is the in-memory signal that migration is settled, and a true value probably lets a request go straight to the network. Both branches that handle the migrateTokens response set it as their first statement on Dispatchers.Main, ahead of the userPreferences assignments and the sessionStorage calls. skipMigrationAndClearOldToken sets it even earlier, before it has switched to the main dispatcher at all. The flag therefore announces work that has not happened yet, and a request on another thread can read it in that gap.

Suppose the response is successful and its body carries accessToken "new" while userPreferences still holds no token. Under the present lines, a request that checks the flag just after set(true) sees true and can leave before "new" is assigned. With the flag set last, the same check sees false until both tokens are assigned, setAuthMigrationDone has run and the old token is cleared. An unsuccessful response has the same gap around clearOldAccessToken, and the same ordering closes it.

Moving the flag raises one risk: if a storage call throws, the flag could stay false and waiting requests would never be released. In skipMigrationAndClearOldToken I therefore set it in a finally block, so it becomes true whether or not the storage calls succeed, and the exception still propagates. The response branches need no such block as long as an exception there ends up in skipMigrationAndClearOldToken, which is probably what the job's exception handler does. Locking around the flag would be heavier and would add nothing, because an AtomicBoolean written last already publishes the earlier writes.

The visible cost is that requests arriving during the storage work now wait briefly instead of passing. skipMigrationAndClearOldToken is public, so any call to it from elsewhere still has to be checked against this later release. A test should block the main dispatcher halfway through the storage calls and assert that a second request has not proceeded. Another should make clearOldAccessToken throw and assert that later requests still go through.

@@ -88,10 +88,14 @@
 
     fun skipMigrationAndClearOldToken() {
         runBlocking {
-            isMigrationDoneLocal.set(true)
-            withContext(Dispatchers.Main) {
-                sessionStorage.setAuthMigrationDone()
-                sessionStorage.clearOldAccessToken()
+            try {
+                withContext(Dispatchers.Main) {
+                    sessionStorage.setAuthMigrationDone()
+                    sessionStorage.clearOldAccessToken()
+                }
+            } finally {
+                // Set even on failure, otherwise waiting requests would never be released.
+                isMigrationDoneLocal.set(true)
             }
         }
     }
@@ -113,21 +117,21 @@
                 }
                 if (response.isSuccessful) {
                     withContext(Dispatchers.Main) {
-                        isMigrationDoneLocal.set(true)
-
                         userPreferences.accessToken.value = response.body()?.accessToken
                         userPreferences.refreshToken.value = response.body()?.refreshToken
 
                         sessionStorage.setAuthMigrationDone()
                         sessionStorage.clearOldAccessToken()
+                        // Set last: a true value releases requests, which need the new tokens.
+                        isMigrationDoneLocal.set(true)
                     }
                 } else {
                     // No new tokens are saved, but migration is still marked done, so it is not
                     // attempted again.
                     withContext(Dispatchers.Main) {
-                        isMigrationDoneLocal.set(true)
                         sessionStorage.clearOldAccessToken()
                         sessionStorage.setAuthMigrationDone()
+                        isMigrationDoneLocal.set(true)
                     }
                 }
             }
